Questions built for some number topics are not worded as questions. For word statistics, letter frequency, comparing two surahs, the number 19, word-count claims, other numeric claims and abjad values, the English and Arabic titles of the Question are only the topic's heading, such as "Letter frequency", while others properly ask something. Every Question built for these seven topics should carry a real question about the same subject in both languages. The headings used for topics elsewhere must keep their present wording, and the Question's key, section and catalog entry must stay as they are.

createQuestion takes its two titles from questionTexts and hands them to the Question constructor untouched. That works when the text for a topic happens to be a question. Ordinal 3 gives "Where does a root or subject concentrate?" and ordinal 10 gives "Which traditions share roots with the Qur’an?", and both read correctly as the title of a Question. Ordinals 1, 2 and 11 to 15 do not: their texts are "Word statistics", "Letter frequency", "Compare two surahs", "The number 19", "Word-count claims", "Other numeric claims" and "Abjad values". The Arabic texts beside them are headings in the same way, with no question mark.

The cause is that one pair of strings serves two purposes. questionTexts is named as if it always returned questions, but it is also the general source of a topic's heading. NumberTopic returns its english field directly, ComposeScreensKt uses its result for a subtitle, and AtlasCatalog and ExplanationUi call it too. In those places a short heading is perfectly good. It is only inside a Question that "Abjad values" fails, because nothing is being asked.

The most direct cure would be to reword the seven texts where they stand. I reject that because every one of those callers would change with it: a subtitle that says "Letter frequency" today would turn into a full sentence. The defect lies in what createQuestion receives, so questionTexts has to keep its signature and its results, and the question wording has to reach createQuestion by another route.

A second option is a separate method with its own switch holding only the seven questions. The trouble is that the mapping goes by topic.ordinal(), so it already depends on the declaration order of NumberTopic. A second switch would carry the same dependence in another spot, and a reordering could then be followed in one and forgotten in the other, giving a Question whose wording belongs to a different topic. I prefer to keep a single switch and let it choose between heading and question inside the case concerned, so the two wordings for a topic sit next to each other.

So the switch moves into a private topicTexts that takes the topic and a boolean, asQuestion. questionTexts becomes a one-line call with false, and createQuestion calls topicTexts with true. In the seven cases a true flag returns the question pair first; otherwise control reaches the return that is there now. Cases whose heading is already a question ignore the flag, which avoids writing the same strings twice.

Building the question mechanically, by adding a question mark to the heading, is tempting because it needs no new strings. It gives "Abjad values?" and "Compare two surahs?", which are still headings with punctuation, and the Arabic would be no better. Each of the seven needs its own sentence in each language. I keep these close to the heading and avoid asserting anything new: "Do the word-count claims hold up?" asks about the claims without judging them, and "What is said about the number 19?" stays neutral as well. The Arabic follows the same line and keeps the plain ASCII 19, as the comment in that case describes.

Take ordinal 12. Today createQuestion gives a Question whose English title is "The number 19" and whose Arabic title is the matching phrase. Afterwards the English title is "What is said about the number 19?", and the Arabic one is a question ending in the Arabic question mark. questionTexts for the same topic still returns "The number 19". For ordinal 10 both routes return "Which traditions share roots with the Qur’an?", before and after, since that case does not look at the flag.

The unmatched path needs no new treatment. An ordinal outside the known ones still goes to ErrorReporter.noMatch, and the remark about createQuestion failing on label.english when a null comes back remains true, because createQuestion still reads that field from whatever it receives. The key and the section are still passed through, and the topic goes to the catalog as before. Two comments do become false and have to follow: the class comment, which speaks only of a question's titles, and the one on createQuestion, which names questionTexts as the source.

One visible consequence deserves a check. For the seven topics the title of a Question now differs from the topic's heading, and the catalog entry inside that Question probably still carries the heading, since AtlasCatalog reads questionTexts. I think that is right, as the entry names the destination and the Question asks something. It still has to be confirmed that nothing compares the two strings to match a Question with its topic; the key looks like the proper handle for that.

A test should go through ordinals 1, 2 and 11 to 15, build a Question for each, and require that the English title ends in "?" and the Arabic one in \u061f. It should also pin the heading from questionTexts for those same topics to its present text, because a later rewording there would leak into subtitles. One topic such as ordinal 3 should be checked through both routes for identical texts, which guards the cases that ignore the flag.

@@ -1,6 +1,7 @@
 /*
- * Maps each NumberTopic to a question's English and Arabic titles. It builds a Question that pairs
- * those titles with the caller's key and section and with the topic's catalog entry. A shared
+ * Maps each NumberTopic to its English and Arabic heading, and to a question in both languages
+ * where the heading does not ask anything itself. It builds a Question that pairs the question
+ * wording with the caller's key and section and with the topic's catalog entry. A shared
  * format holder is built once in the static initialiser from a SharedLambda of kind 5.
  */
 package unnamed;
@@ -14,11 +15,12 @@
    }
 
    /**
-    * The titles come from questionTexts and the entry from AtlasCatalog.numberEntry with false as
-    * its second argument; the key and section pass through unchanged.
+    * The titles are the topic's question wording, which can differ from the heading returned by
+    * questionTexts. The entry comes from AtlasCatalog.numberEntry with false as its second
+    * argument; the key and section pass through unchanged.
     */
    public static final Question createQuestion(String key, NumberTopic topic, CatalogSection section) {
-      NumberLabel label = questionTexts(topic);
+      NumberLabel label = topicTexts(topic, true);
       String english = label.english;
       String arabic = label.arabic;
       AtlasEntry directory = AtlasCatalog.SUBJECT_DIRECTORY;
@@ -26,7 +28,19 @@
       return new Question(key, english, arabic, section, entry);
    }
 
+   /**
+    * The topic's heading. Some headings are plain phrases such as "Letter frequency"; a Question
+    * gets its titles from topicTexts with asQuestion set instead.
+    */
    public static NumberLabel questionTexts(NumberTopic topic) {
+      return topicTexts(topic, false);
+   }
+
+   /**
+    * With asQuestion set, a topic whose heading is a plain phrase gets a question on the same
+    * subject. A topic whose heading already is a question has the same texts either way.
+    */
+   private static NumberLabel topicTexts(NumberTopic topic, boolean asQuestion) {
       // The switch is on the enum's ordinal, so reordering NumberTopic constants, or inserting new
       // ones, changes which texts a topic gets. Cases 0 to 15 must therefore follow the enum's
       // declaration order.
@@ -38,9 +52,17 @@
             return new NumberLabel("What is in the Q19 index?",
                     "\u0645\u0627\u0630\u0627 \u064a\u0636\u0645 \u0641\u0647\u0631\u0633 Q19\u061f");
          case 1:
+            if (asQuestion) {
+               return new NumberLabel("What do the word statistics show?",
+                       "\u0645\u0627\u0630\u0627 \u062a\u0638\u0647\u0631 \u0625\u062d\u0635\u0627\u0621\u0627\u062a \u0627\u0644\u0643\u0644\u0645\u0627\u062a\u061f");
+            }
             return new NumberLabel("Word statistics",
                     "\u0625\u062d\u0635\u0627\u0621\u0627\u062a \u0627\u0644\u0643\u0644\u0645\u0627\u062a");
          case 2:
+            if (asQuestion) {
+               return new NumberLabel("How often does each letter occur?",
+                       "\u0643\u0645 \u0645\u0631\u0629 \u064a\u062a\u0643\u0631\u0631 \u0643\u0644 \u062d\u0631\u0641\u061f");
+            }
             return new NumberLabel("Letter frequency", "\u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u062d\u0631\u0648\u0641");
          case 3:
             return new NumberLabel("Where does a root or subject concentrate?",
@@ -67,19 +89,39 @@
             return new NumberLabel("Which traditions share roots with the Qur\u2019an?",
                     "\u0623\u064a \u0627\u0644\u062a\u0631\u0627\u062b\u0627\u062a \u062a\u0634\u062a\u0631\u0643 \u0645\u0639 \u0627\u0644\u0642\u0631\u0622\u0646 \u0641\u064a \u0627\u0644\u062c\u0630\u0648\u0631\u061f");
          case 11:
+            if (asQuestion) {
+               return new NumberLabel("How do two surahs compare?",
+                       "\u0645\u0627 \u0623\u0648\u062c\u0647 \u0627\u0644\u0634\u0628\u0647 \u0648\u0627\u0644\u0627\u062e\u062a\u0644\u0627\u0641 \u0628\u064a\u0646 \u0633\u0648\u0631\u062a\u064a\u0646\u061f");
+            }
             return new NumberLabel("Compare two surahs",
                     "\u0642\u0627\u0631\u0646 \u0628\u064a\u0646 \u0633\u0648\u0631\u062a\u064a\u0646");
          case 12:
             // Numerals such as "19" here, and "Q19" in case 0, appear as plain ASCII inside the
             // Arabic text as well.
+            if (asQuestion) {
+               return new NumberLabel("What is said about the number 19?",
+                       "\u0645\u0627\u0630\u0627 \u064a\u0642\u0627\u0644 \u0639\u0646 \u0627\u0644\u0639\u062f\u062f 19\u061f");
+            }
             return new NumberLabel("The number 19", "\u0627\u0644\u0639\u062f\u062f 19");
          case 13:
+            if (asQuestion) {
+               return new NumberLabel("Do the word-count claims hold up?",
+                       "\u0647\u0644 \u062a\u0635\u062d \u0627\u062f\u0639\u0627\u0621\u0627\u062a \u0639\u062f\u0651 \u0627\u0644\u0643\u0644\u0645\u0627\u062a\u061f");
+            }
             return new NumberLabel("Word-count claims",
                     "\u0627\u062f\u0639\u0627\u0621\u0627\u062a \u0639\u062f\u0651 \u0627\u0644\u0643\u0644\u0645\u0627\u062a");
          case 14:
+            if (asQuestion) {
+               return new NumberLabel("Do other numeric claims hold up?",
+                       "\u0647\u0644 \u062a\u0635\u062d \u0627\u062f\u0639\u0627\u0621\u0627\u062a \u0639\u062f\u062f\u064a\u0629 \u0623\u062e\u0631\u0649\u061f");
+            }
             return new NumberLabel("Other numeric claims",
                     "\u0627\u062f\u0639\u0627\u0621\u0627\u062a \u0639\u062f\u062f\u064a\u0629 \u0623\u062e\u0631\u0649");
          case 15:
+            if (asQuestion) {
+               return new NumberLabel("What are the abjad values?",
+                       "\u0645\u0627 \u0627\u0644\u0642\u064a\u0645 \u0641\u064a \u062d\u0633\u0627\u0628 \u0627\u0644\u062c\u064f\u0645\u0651\u0644\u061f");
+            }
             return new NumberLabel("Abjad values", "\u062d\u0633\u0627\u0628 \u0627\u0644\u062c\u064f\u0645\u0651\u0644");
          // Any other ordinal goes to ErrorReporter.noMatch. Null is returned only if that call
          // returns normally, and createQuestion then fails when it reads label.english.
